The search helper in the BaseAction tests switches every row on, so nothing checks what happens to a condition row whose enable flag is off. That flag is what the list pages send when a user unticks a condition. If disabled rows leaked into the HQL or its bound values, no test here would catch it. The tests should be able to switch off chosen rows. They should then pin down three things: disabled rows are echoed back as "false", they are left out of the HQL and the values, and a search whose rows are all disabled is empty.

The test class drives BaseAction through a bare ListAction subclass. A private helper, search, takes the condition rows as string arrays. It splits them into the parallel columns that PageSearchCondition expects and sets each column on the action's page search. A sixth array element marks a row as a property comparison. The enable column is always built the same way: a boolean array filled with true, with the comment "Every row is enabled."

That is the gap. PageSearchCondition carries a searchEnable array, and prepare echoes it as SEARCH_ENABLE, so the flag is clearly part of the request contract. Every test still runs with every row on. So the only check on the flag is that one enabled row echoes as ["true"]. Nothing checks that a row with the flag off stays out of the HQL that getPageConditions builds, or that its value stays out of values(). A user who unticks a condition on a list page sends exactly that input, and it is probably the most common reason the flag exists at all.

I want the helper to be able to switch off chosen rows, by index. Several ways suggest themselves. One is to overload the sixth-element trick, the way property rows are marked. But that slot already means "property", and stacking a second meaning onto trailing elements would make the row arrays harder to read. Another is a helper that flips flags after search has run. That would need a getter on PageSearchCondition that I would have to check exists. The simplest is a sibling helper that takes an int array of disabled indexes before the rows. The existing search delegates to it with an empty array, so every current caller and test keeps its meaning untouched.

Inside the shared helper the fill with true stays. A short loop then sets enable[d] to false for each listed index. The comment above it has to change too. "Every row is enabled" stops being true for the new helper, so it will say that every row is enabled unless its index is listed. An index out of range would throw ArrayIndexOutOfBoundsException inside the test. That is a fine failure for a mistyped test, so I add no guard.

The first new case is about prepare. Take two rows, "u.name#like#and" with "a%" and "u.age#eq#or" with "3" as java.lang.Integer, and disable index 1. The existing prepare test shows booleans echoed as JSON strings, with "true" for enable and "false" for property joint. So SEARCH_ENABLE should come back as ["true","false"], and SEARCH_CONDITION should still list both conditions. A disabled row is switched off, not removed, and the page must be able to redraw it unticked. I also assume the JSON has no spaces after commas. The single-element outputs contain no comma to show it, though it is what the common serializers produce, and it is the one formatting detail in the case that still has to be checked against a run.

The second case is the heart of it. I reuse the exact shape of the existing one-group test, so the expected string is one I already trust. The rows are "u.name#like#and" with "a%", then a disabled "u.id#eq#and" with "7", then "u.age#eq#or" with "3" as java.lang.Integer, all in group g1. With the present helper every row is enabled, so u.id would take part. With the new one the u.id row is disabled. If BaseAction honours the flag, the HQL should be exactly what the existing test gets for the same kept rows: " u.name like ?  or  u.age = ? ". The values should be { "a%", 3 }, so 7 must not appear among the bound values. The u.id row is chosen so it would be usable if enabled. Its value is not blank, its field holds no ';', and it has a joint. That way the test fails only if the flag is ignored, not because the row is skipped for one of the other known reasons.

Putting the disabled row in the middle is deliberate. The existing test shows that the first kept row's joint is dropped and each later row is tied to the one before it. What happens when the very first row is disabled depends on whether that rule counts rows or kept rows. I cannot tell that from the test alone, so I leave it unpinned rather than guess.

The third case mirrors noUsableConditionGivesEmptySearch. There, a single row with an empty value gives an empty HQL string. Here I give two rows with real values, "u.name#eq#and" with "a" and "u.age#gt#and" with "2", and disable both. Under the present helper they would produce a condition. With both rows switched off the HQL should be "", the same answer as when no row is usable for any other reason. That pins down that disabling is a full reason to drop a row, not just a hint.

I leave the group and property test alone. A disabled row inside a second group raises a question of its own: does the bracketing count groups that arrive or groups that survive? That behaviour deserves its own look, not a guess folded into this change.

Nothing outside the test class changes. The search signature and behaviour stay as they are, and every existing assertion stays word for word. The only shared line that moves is the enable setup, and with an empty disabled array it produces the same all-true array as before. Arrays is already imported, so no new import is needed.

In short, the tests gain the ability to switch rows off and three checks that use it. A disabled row is still echoed by prepare, with "false" in SEARCH_ENABLE. It contributes nothing to the HQL or the bound values. And a search whose rows are all disabled comes out empty.

@@ -41,6 +41,11 @@
 
 	/** rows: condition (field#operator#joint), value, value class, group, joint with previous group, property joint */
 	private void search(String[]... rows) {
+		searchWithDisabled(new int[0], rows);
+	}
+
+	/** Like search, but the rows at the given indexes have their enable flag switched off. */
+	private void searchWithDisabled(int[] disabled, String[]... rows) {
 		int n = rows.length;
 		String[][] columns = new String[5][n];
 		boolean[] propertyJoint = new boolean[n];
@@ -51,9 +56,12 @@
 			// Any sixth element marks the row as comparing with a property instead of a value.
 			propertyJoint[i] = rows[i].length > 5;
 		}
-		// Every row is enabled.
+		// Every row is enabled unless its index is listed as disabled.
 		boolean[] enable = new boolean[n];
 		Arrays.fill(enable, true);
+		for (int d : disabled) {
+			enable[d] = false;
+		}
 		PageSearchCondition ps = action.getPageSearch();
 		ps.setSearchCondition(columns[0]);
 		ps.setSearchValue(columns[1]);
@@ -89,6 +97,16 @@
 	}
 
 	@Test
+	public void prepareEchoesDisabledRowsAsFalse() throws Exception {
+		searchWithDisabled(new int[] { 1 }, new String[] { "u.name#like#and", "a%", "", "g1", "" },
+				new String[] { "u.age#eq#or", "3", "java.lang.Integer", "g1", "" });
+		action.prepare();
+		// A switched-off row is still echoed, so the page can show it unticked.
+		assertEquals("[\"true\",\"false\"]", request.getAttribute("SEARCH_ENABLE"));
+		assertEquals("[\"u.name#like#and\",\"u.age#eq#or\"]", request.getAttribute("SEARCH_CONDITION"));
+	}
+
+	@Test
 	public void prepareWithoutSearchOrOrderSetsNothing() throws Exception {
 		// Without search or order input, no attribute is set.
 		action.prepare();
@@ -114,6 +132,18 @@
 	}
 
 	@Test
+	public void disabledRowsAreLeftOutOfTheSearch() {
+		// The u.id row would be usable, but its enable flag is off.
+		searchWithDisabled(new int[] { 1 }, new String[] { "u.name#like#and", "a%", "", "g1", "" },
+				new String[] { "u.id#eq#and", "7", "", "g1", "" },
+				new String[] { "u.age#eq#or", "3", "java.lang.Integer", "g1", "" });
+		ConditionSearch s = action.getPageConditions();
+		// Neither the condition nor its value appears.
+		assertEquals(" u.name like ?  or  u.age = ? ", s.toHql());
+		assertArrayEquals(new Object[] { "a%", 3 }, s.values());
+	}
+
+	@Test
 	public void groupsJoinWithPreviousAndPropertiesCompare() {
 		search(new String[] { "u.name#eq#and", "a", "", "g1", "" },
 				new String[] { "u.age#gt#and", "2", "java.lang.Integer", "g2", "or" },
@@ -133,6 +163,14 @@
 	}
 
 	@Test
+	public void allRowsDisabledGivesEmptySearch() {
+		searchWithDisabled(new int[] { 0, 1 }, new String[] { "u.name#eq#and", "a", "", "g1", "" },
+				new String[] { "u.age#gt#and", "2", "java.lang.Integer", "g1", "" });
+		// Rows with values but no enable flag count as unusable too.
+		assertEquals("", action.getPageConditions().toHql());
+	}
+
+	@Test
 	public void ordersKeepAscAndDescOnPropertyPaths() {
 		// Only asc and desc, in any case, are kept and lowercased. "up", an empty way and a field
 		// holding ')' are dropped.
